The sort popup reports a tapped row only by sending a SortSelectedEvent on the app-wide RxBus, so a screen cannot keep the choice to itself. Let whoever opens the popup optionally receive the chosen position and sort item directly, with no broadcast. Existing three-argument uses must keep getting the event.

Today a row tap has one outlet. The click handler builds a SortSelectedEvent, fills in position and activitySortBean, and sends it through RxBus.getInstance(). That is a shared bus, so any other live subscriber to the same event probably reacts as well, and the two fields set here do not say which popup the tap came from. The constructor takes only context, selected and list, so the opener has no way to ask for a private answer.

I want an optional onSortSelected callback as a fourth constructor parameter, defaulting to null. A sender tag on the event would also tell popups apart, but every subscriber would then have to check it, and the event class would have to change. Calling the callback in addition to sending the event would leave the broadcast in place, which is the very thing the opener wants to avoid. So the callback replaces the event when it is given. The parameter goes last, so ActivityListActivity, which passes mContext, sortSelected and sortList, still compiles and still gets the event. A Kotlin default alone would hide the three-argument constructor from Java code, so I also add @JvmOverloads.

Take a list of three items and a tap on position 1. At present an event with position 1 and list[1] goes onto the bus, and then the popup dismisses. Without a callback the new code does the same. With one, onSortSelected(1, list[1]) runs, nothing is sent, and the popup then dismisses. The selected property is set to 1 before either branch. The callback therefore runs before dismiss(), at the same point where the event is sent now.

The class comment says that a tap always posts the event, so it has to mention the alternative. A test should pin down both paths: without a callback, exactly one event with the tapped position and item; with a callback, one call with those same values and no event. In both cases the popup should be dismissed afterwards.

@@ -2,7 +2,8 @@
  * Offers the same sort list as ActivityFilterFragment, but as a PopupWindow built entirely in its
  * init block from the fragment_activity_sort layout. It spans the screen width and wraps its
  * height, and binds FragmentActivitySortAdapter with the given list and selected index. On a row
- * tap it posts a SortSelectedEvent through RxBus and then dismisses. Taps on view_empty or outside
+ * tap it posts a SortSelectedEvent through RxBus, or calls onSortSelected instead if one was given,
+ * and then dismisses. Taps on view_empty or outside
  * the window also dismiss it.
  */
 package com.braberel.manager.ui.sign.fragment
@@ -24,8 +25,12 @@
 import com.braberel.manager.ui.sign.event.SortSelectedEvent
 import com.braberel.manager.uitls.RxBus
 
-class ActivityFilterPopupWindow(context: Context, selected: Int, list : ArrayList<ActivitySortBean>) :
-    PopupWindow() {
+class ActivityFilterPopupWindow @JvmOverloads constructor(
+    context: Context,
+    selected: Int,
+    list : ArrayList<ActivitySortBean>,
+    onSortSelected: ((position: Int, sort: ActivitySortBean) -> Unit)? = null
+) : PopupWindow() {
 
     private var selected = -1
     var context: Context? = context
@@ -57,10 +62,14 @@
                     // Qualified because inside init the bare name selected refers to the
                     // constructor parameter, which cannot be reassigned.
                     this@ActivityFilterPopupWindow.selected = position
-                    val event = SortSelectedEvent()
-                    event.position = position
-                    event.activitySortBean = list[position]
-                    RxBus.getInstance().send(event)
+                    if (onSortSelected != null) {
+                        onSortSelected(position, list[position])
+                    } else {
+                        val event = SortSelectedEvent()
+                        event.position = position
+                        event.activitySortBean = list[position]
+                        RxBus.getInstance().send(event)
+                    }
                     dismiss()
                 }
 
